The native teaser ad utility repeats the same code many times. Three of the four per-network add methods are line-for-line copies, and the fourth differs only in how a full pool is handled. Each network branch of the ad picker repeats the same "random or first" choice. Each screen in the step-limit lookup repeats the same tablet-or-phone branch. Any change to pool handling or ad picking has to be made in four places, and the one real difference, that mailru keeps its first pair, is easy to miss. The code should state each rule once. Behaviour, setting names and public methods must stay exactly as they are.

The class keeps one static map of ad lists per network, keyed by page type. `addGoogleAds`, `addMaxAds` and `addYandexAds` do the same thing with different element types. Each looks up the list for the page type and starts a fresh list when there is none or when it already holds `NATIVE_ADS_LIMIT` ads. It adds the ad if it is not already present, and stores the list back. `addMailRuAds` is the same code without the "already full" reset, so a full mailru pool simply stops taking ads. Across the four methods that is roughly fifty lines, and all but one clause is shared.

The cause is only the element types. The Google, myTarget and Yandex ad classes and `MaxAd` have no common supertype the maps could use, so each body was written out by hand. A generic private method over `Map<String, List<T>>` covers all four. The one real difference becomes a boolean argument saying whether a full pool is replaced by a new list. With that, each public add method is a one-line delegation. The mailru exception then shows as a `false` at the call site instead of a missing clause buried in an otherwise identical block.

I keep the public signatures and their javadocs unchanged. The provider services call `addGoogleAds`, `addMaxAds` and `addMailRuAds` with concrete ad types, and those calls must still compile and behave the same. The helper is private and its type parameter is inferred from the map, so the calls need no changes.

I trace the pairing rule through the helper to make sure it is identical. For Google ads g1, g2, g3 on one page type, today the pool goes [g1], then [g1, g2], then [g3], because the size check equals the limit and a new list is started. With the helper called with `true`, the condition is `nativeAds == null || (startNewWhenFull && nativeAds.size() == NATIVE_ADS_LIMIT)`, which gives the same three states. For mailru ads m1, m2, m3, today the pool goes [m1], [m1, m2], and then stays [m1, m2]: the size is not below the limit, so nothing is added and nothing is stored. With `false`, the reset clause is off, the size check fails, and the pool stays [m1, m2] as before. Adding a duplicate to a non-full pool still leaves the list unchanged but stores it again, exactly as now.

The second copy-paste is in `getAds`. The four list-backed networks each build `new AdsItem(randomItem ? ListUtil.getRandomElement(map.get(pageType)) : ListUtil.getFirst(map.get(pageType)))`. Each repeats the map lookup and the choice between random and first. I pull that into a private generic method that takes the map, the page type and `randomItem` and returns the chosen element. Each branch then reads `new AdsItem(pickAd(googleNativeAds, pageType, randomItem))`.

One detail matters in that branch. `AdsItem` is constructed from several element types: the three native ad classes, `MaxAd`, `OOKGroupAd` and a String. That suggests overloaded constructors picked by static type. A generic helper returning `T` keeps the static type exact at each call site, because `T` is inferred from the map argument. So overload resolution lands on the same constructor as today. A helper returning `Object` would break this, which is why I keep it generic rather than collapsing everything to a common return type.

I leave the `ookgroup` branch alone. It does not choose between random and first at all; it goes through `getOOkAd` and the shared round-robin index. Folding it into the same helper would change its behaviour. The `default` and empty-network paths still wrap an empty string, and the switcher still flips on every call, because those lines stay as they are.

The null handling does not change either. Today, a page type with an active network but no pool passes `null` straight into `ListUtil.getRandomElement` or `ListUtil.getFirst`. The helper passes the same `null` from `pools.get(pageType)`, so whatever `ListUtil` does with it today, it keeps doing. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

The third duplication is in `getAdStepLimit`. Each of the three screen groups has an if/else on `ConfigUtil.isTablet()` that reads one of two remote-config keys. I replace each if/else with a call to a small private method. It takes the tablet key and the phone key and reads the right one for the current device.

I considered building the key from a suffix, such as "home" turned into "tablet_size_ad_step_home". I decided against it. These keys are names stored in remote config. Keeping them as full literals at the call site means a search for "phone_size_ad_step_category" still finds where it is read, and a typo in a concatenation cannot quietly point at a non-existent setting. The cost is two string arguments per case, which is still much shorter than the if/else blocks.

The helper returns `Integer`, so the existing null-or-zero fallback to 6 still applies after the switch. As an example, on a phone in the author screen, the category-like case calls the helper with the two category keys. `isTablet()` is false, so it reads "phone_size_ad_step_category". A remote value of 0 then turns into 6 and a value of 4 stays 4, as the javadoc says. On a tablet on the home screen, it reads "tablet_size_ad_step_home", the same key as today. The early return of 6 when there is no current fragment, and the default branch, are untouched. `AdsLimitHelper` divides by this value and compares against it, and it gets exactly the numbers it gets now.

I also looked at the three `show...NativeAds` methods, which repeat a similar shape. They differ in the getter on `AdNative`, and the type those getters return is defined elsewhere, so I would have to guess it to write a helper. I leave them alone rather than invent a type.

As for placement, the two lookup helpers go next to the other private helper, after `getNumberOfLoads`. The pool helper goes after `getOOkAd`, so the private methods sit together below the public API. Each helper gets a short javadoc saying which rule it encodes. The existing javadocs on the public add methods still describe their behaviour accurately, so none of them needs mending.

A test should pin down the pool states for the Google and mailru sequences above, including a third ad on a full pool for both replacement modes. It should check that a duplicate ad is not added twice. It should check that `getAds` with two active networks alternates and returns an item holding the element of the right static type. It should check that `getAdStepLimit` reads the tablet key on tablets and the phone key on phones for each screen group, and that 0 or null still gives 6.

@@ -104,16 +104,7 @@
      * twice, but the list is still stored.
      */
     public static void addGoogleAds(String pageType, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-        List<com.google.android.gms.ads.nativead.NativeAd> nativeAds = googleNativeAds.get(pageType);
-        if (nativeAds == null || nativeAds.size() == NATIVE_ADS_LIMIT) {
-            nativeAds = new ArrayList<>();
-        }
-        if (nativeAds.size() < NATIVE_ADS_LIMIT) {
-            if (!nativeAds.contains(nativeAd)) {
-                nativeAds.add(nativeAd);
-            }
-            googleNativeAds.put(pageType, nativeAds);
-        }
+        addToPool(googleNativeAds, pageType, nativeAd, true);
     }
 
     /**
@@ -121,32 +112,14 @@
      * held, later ads are dropped.
      */
     public static void addMailRuAds(String pageType, NativeAd nativeAd) {
-        List<NativeAd> nativeAds = mailRuNativeAds.get(pageType);
-        if (nativeAds == null) {
-            nativeAds = new ArrayList<>();
-        }
-        if (nativeAds.size() < NATIVE_ADS_LIMIT) {
-            if (!nativeAds.contains(nativeAd)) {
-                nativeAds.add(nativeAd);
-            }
-            mailRuNativeAds.put(pageType, nativeAds);
-        }
+        addToPool(mailRuNativeAds, pageType, nativeAd, false);
     }
 
     /**
      * Same pairing rule as addGoogleAds: the third ad starts a new one-element list.
      */
     public static void addMaxAds(String pageType, MaxAd nativeAd) {
-        List<MaxAd> nativeAds = maxNativeAds.get(pageType);
-        if (nativeAds == null || nativeAds.size() == NATIVE_ADS_LIMIT) {
-            nativeAds = new ArrayList<>();
-        }
-        if (nativeAds.size() < NATIVE_ADS_LIMIT) {
-            if (!nativeAds.contains(nativeAd)) {
-                nativeAds.add(nativeAd);
-            }
-            maxNativeAds.put(pageType, nativeAds);
-        }
+        addToPool(maxNativeAds, pageType, nativeAd, true);
     }
 
     public static void addOOKAds(String pageType, List<OOKGroupAd> ookAds) {
@@ -164,16 +137,7 @@
     }
 
     public static void addYandexAds(String pageType, com.yandex.mobile.ads.nativeads.NativeAd nativeAd) {
-        List<com.yandex.mobile.ads.nativeads.NativeAd> nativeAds = yandexNativeAds.get(pageType);
-        if (nativeAds == null || nativeAds.size() == NATIVE_ADS_LIMIT) {
-            nativeAds = new ArrayList<>();
-        }
-        if (nativeAds.size() < NATIVE_ADS_LIMIT) {
-            if (!nativeAds.contains(nativeAd)) {
-                nativeAds.add(nativeAd);
-            }
-            yandexNativeAds.put(pageType, nativeAds);
-        }
+        addToPool(yandexNativeAds, pageType, nativeAd, true);
     }
 
 
@@ -210,27 +174,18 @@
         Integer stepLimit;
         switch (MainConfigs.getCurrentFragment()) {
             case "ru.alnenor.pozdravleniya.app.screens.home.HomeFragment":
-                if (ConfigUtil.isTablet()) {
-                    stepLimit = frcService.getIntValue("tablet_size_ad_step_home");
-                } else {
-                    stepLimit = frcService.getIntValue("phone_size_ad_step_home");
-                }
+                stepLimit = getStepLimitValue(frcService,
+                        "tablet_size_ad_step_home", "phone_size_ad_step_home");
                 break;
             case "ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment":
-                if (ConfigUtil.isTablet()) {
-                    stepLimit = frcService.getIntValue("tablet_size_ad_step_postcard");
-                } else {
-                    stepLimit = frcService.getIntValue("phone_size_ad_step_postcard");
-                }
+                stepLimit = getStepLimitValue(frcService,
+                        "tablet_size_ad_step_postcard", "phone_size_ad_step_postcard");
                 break;
             case "my_postcards":
             case "ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment":
             case "ru.alnenor.pozdravleniya.app.screens.author.AuthorFragment":
-                if (ConfigUtil.isTablet()) {
-                    stepLimit = frcService.getIntValue("tablet_size_ad_step_category");
-                } else {
-                    stepLimit = frcService.getIntValue("phone_size_ad_step_category");
-                }
+                stepLimit = getStepLimitValue(frcService,
+                        "tablet_size_ad_step_category", "phone_size_ad_step_category");
                 break;
             default:
                 stepLimit = 6;
@@ -266,27 +221,19 @@
             switch (network) {
                 case "ad_manager":
                 case "ad_mob":
-                    adsItem = new AdsItem(randomItem ?
-                            ListUtil.getRandomElement(googleNativeAds.get(pageType)) :
-                            ListUtil.getFirst(googleNativeAds.get(pageType)));
+                    adsItem = new AdsItem(pickAd(googleNativeAds, pageType, randomItem));
                     break;
 
                 case "mailru":
-                    adsItem = new AdsItem(randomItem ?
-                            ListUtil.getRandomElement(mailRuNativeAds.get(pageType)) :
-                            ListUtil.getFirst(mailRuNativeAds.get(pageType)));
+                    adsItem = new AdsItem(pickAd(mailRuNativeAds, pageType, randomItem));
                     break;
 
                 case "max":
-                    adsItem = new AdsItem(randomItem ?
-                            ListUtil.getRandomElement(maxNativeAds.get(pageType)) :
-                            ListUtil.getFirst(maxNativeAds.get(pageType)));
+                    adsItem = new AdsItem(pickAd(maxNativeAds, pageType, randomItem));
                     break;
 
                 case "yandex":
-                    adsItem = new AdsItem(randomItem ?
-                            ListUtil.getRandomElement(yandexNativeAds.get(pageType)) :
-                            ListUtil.getFirst(yandexNativeAds.get(pageType)));
+                    adsItem = new AdsItem(pickAd(yandexNativeAds, pageType, randomItem));
                     break;
 
                 case "ookgroup":
@@ -327,6 +274,22 @@
         count = count == null ? 1 : count + 1;
         countAds.put(adFeature, count);
         return count;
+    }
+
+    /**
+     * Takes a random ad from the page type's pool when randomItem is set, otherwise the first one.
+     * The element type follows the pool, so AdsItem is built from the same type as before.
+     */
+    private static <T> T pickAd(Map<String, List<T>> pools, String pageType, boolean randomItem) {
+        List<T> nativeAds = pools.get(pageType);
+        return randomItem ? ListUtil.getRandomElement(nativeAds) : ListUtil.getFirst(nativeAds);
+    }
+
+    /**
+     * Reads the tablet key on tablets and the phone key otherwise.
+     */
+    private static Integer getStepLimitValue(RemoteConfigService frcService, String tabletKey, String phoneKey) {
+        return frcService.getIntValue(ConfigUtil.isTablet() ? tabletKey : phoneKey);
     }
 
     /**
@@ -346,6 +309,25 @@
         return null;
     }
 
+    /**
+     * Adds the ad to the page type's pool unless it is already there, keeping at most
+     * NATIVE_ADS_LIMIT ads. With startNewWhenFull a full pool is replaced by a new list holding
+     * only the new ad; without it, ads arriving at a full pool are dropped.
+     */
+    private static <T> void addToPool(Map<String, List<T>> pools, String pageType, T ad,
+                                      boolean startNewWhenFull) {
+        List<T> nativeAds = pools.get(pageType);
+        if (nativeAds == null || (startNewWhenFull && nativeAds.size() == NATIVE_ADS_LIMIT)) {
+            nativeAds = new ArrayList<>();
+        }
+        if (nativeAds.size() < NATIVE_ADS_LIMIT) {
+            if (!nativeAds.contains(ad)) {
+                nativeAds.add(ad);
+            }
+            pools.put(pageType, nativeAds);
+        }
+    }
+
     public static void loadAds(String pageType, int adPlaceLimit) {
     }
 
